Rows can only bind fields that are declared directly on the row class given to the adapter. When a row class extends a shared base type, names for the inherited fields fail on every bind: the error is printed and the view keeps whatever a recycled row left in it. Inherited fields should bind just like declared ones, so row types can share common fields through a parent class.

For each name in dataBind, bindView currently resolves the value with dataClass.getDeclaredField(field). That call only looks at fields declared on that exact class. A field that lives on a superclass makes it throw NoSuchFieldException. The catch at the bottom of the loop prints the exception and moves to the next name. No setter runs, so the view goes on showing the text, image or check state of whatever row used that holder before. The constructor's comment already admits this limit. It means a data model cannot put fields such as a title or a cover path on a common parent type and reuse it across several row classes.

The fix is to resolve the name by walking the class chain: try dataClass first, then each getSuperclass() in turn, and stop at the first level that declares the name. I prefer this to switching to getField, which the reflection API also offers. getField does see inherited members, but only public ones. The row classes most likely keep their fields private, which is why the code already calls setAccessible(true). Walking the chain keeps the private access that works today and extends it upward. I put the lookup in a small private helper that throws NoSuchFieldException(name) when no level declares the name. That way the existing catch still receives the same exception type for a truly unknown name, and the rest of the row still binds as before.

On edge cases: when a name is declared both on dataClass and on a parent, the walk stops at dataClass. So every name that binds today resolves to exactly the same Field as before, and no current caller sees a different value. Only names that used to fail now succeed. The loop ends when getSuperclass() returns null after Object, so an interface or Object itself given as dataClass simply ends in the exception. setAccessible(true) followed by fd.get(itemData) works for a private field declared on a superclass, because itemData is an instance of that superclass. I also update the constructor comment that states the old limit and the catch comment that explains where NoSuchFieldException comes from. Both would be wrong otherwise.

An example: take a Row class that extends BaseRow, where BaseRow declares a private String title = "A", and dataBind is {"title"}. Today getDeclaredField("title") on Row throws, a stack trace is printed, and the item_title TextView keeps its recycled text. With the class walk, the lookup misses on Row, finds title on BaseRow, and the TextView is set to "A". If Row also declares its own title = "B", both today and afterwards the view shows "B".

A test should pin three things. An inherited private field binds through a subclass row. A field that a subclass shadows binds the subclass's value. A name declared nowhere in the chain is still skipped without stopping the other names of the same row from binding.

@@ -52,13 +52,28 @@
     }
 
     /**
-     * Each dataBind name must be a field declared on dataClass itself, since getDeclaredField does
-     * not see inherited fields.
+     * Each dataBind name must be a field declared on dataClass or on one of its superclasses; when
+     * several levels declare the same name, the one closest to dataClass is used.
      */
     public BindAdapter(Context mContext, int layoutId, Class dataClass, String[] dataBind) {
         super(mContext, layoutId, dataClass);
         this.dataClass = dataClass;
         this.dataBind = dataBind;
+    }
+
+    /**
+     * Looks the name up on dataClass first and then on each superclass in turn, so a field
+     * declared on a parent row type binds the same way as one declared on dataClass itself.
+     */
+    private Field findField(String name) throws NoSuchFieldException {
+        for (Class c = dataClass; c != null; c = c.getSuperclass()) {
+            try {
+                return c.getDeclaredField(name);
+            } catch (NoSuchFieldException e) {
+                // Not declared at this level; try the parent class.
+            }
+        }
+        throw new NoSuchFieldException(name);
     }
 
     @Override
@@ -85,7 +100,7 @@
                 View v = parent.findViewById(resId);
                 try {
                     if (v != null) {
-                        Field fd = dataClass.getDeclaredField(field);
+                        Field fd = findField(field);
                         fd.setAccessible(true);
                         Object data = fd.get(itemData);
                         // VisibleAndGone and Checkable are tested before TextView because a view
@@ -150,8 +165,8 @@
                         }
                     }
                 } catch (Exception e) {
-                    // A name that is not a field of dataClass raises NoSuchFieldException, which
-                    // lands here.
+                    // A name that is not a field of dataClass or of any of its superclasses
+                    // raises NoSuchFieldException, which lands here.
                     e.printStackTrace();
                 }
             }
